The shared resources singleton keeps whatever context the first caller passes to getInstance, and callers usually pass their own activity. Because the instance lives for the whole process, that first activity can never be garbage-collected after it finishes, along with everything it references. The singleton should only ever keep a context that is safe to outlive activities, while still working when the context it is given has no application context yet. Nothing else should change for callers: the image loader, the user, the flags and the current-activity lookup behave as they do today.

The constructor stores its argument straight into the context field, and getInstance hands it the context from the very first call. Callers pass whatever they have at hand: activities pass this or SomeActivity.this, fragments pass getActivity() or getContext(). So in practice the field ends up holding an Activity, and the instance holding it sits in the static INSTANCE field for the rest of the process. When that activity finishes, it stays reachable through INSTANCE.context, together with its window, views and anything they hold. That is a leak, and it is caused by this class alone.

The field is only read in getCurrentActivity, where it is used to fetch ACTIVITY_SERVICE. That system service does not need an activity, so the application context serves just as well there. The image loader configuration builder also gets the context; it only uses it for cache directories and similar application-wide things, so giving it the application context directly is harmless and makes the intent obvious.

The fix is to keep context.getApplicationContext() instead of the argument. I put that behind a small private static helper so the constructor stays readable and so there is one place that handles the edge case: getApplicationContext can return null for some wrapper or test contexts, probably also very early before the application is fully attached. In that case falling back to the passed context is better than storing null and failing later in getCurrentActivity with a NullPointerException. The fallback still keeps the original object, so it does not fix the leak in that odd case, but it never makes things worse than today.

I also make the field final. The constructor assigns it exactly once and there is no setter, so final documents that the class never swaps contexts later, which is part of why keeping the application one is safe.

An alternative the code suggests is to keep the caller's context but in a WeakReference. That would avoid the leak but leave getCurrentActivity broken as soon as the first activity goes away, which is worse. Another would be to change what callers pass, but there are many of them and they should not have to know about this; the singleton is the one deciding to live forever, so it should be the one choosing a long-lived context.

UserManager.loadUser keeps receiving the context as passed. I do not know what that method does with it, and it probably just reads stored data once; changing its argument is outside what this fix needs and could alter behaviour there. I note this in the getInstance comment, which otherwise stays true: the whole check still runs under the class lock, only the first call builds the instance, and later contexts are still ignored. The menu and btnMenu fields also reference activity views, but they are set explicitly by callers who own that lifecycle, so they stay as they are.

An example: LandingActivity is the first to call getInstance(this). Today INSTANCE.context is that LandingActivity object, and after the user moves on and it is finished, it stays in memory as long as the process does. With the change, INSTANCE.context is the Application object, LandingActivity can be collected normally, and a later getCurrentActivity call from MatchChatActivity fetches the same ActivityManager and returns the same class name as before. For a context whose getApplicationContext returns null, the stored context is the argument itself, exactly as today.

A test should check that after getInstance is called with an activity-like context, the instance keeps the object returned by getApplicationContext, not the argument, and that with a context returning null from getApplicationContext the argument is kept. It should also check that getImageLoader still returns the global ImageLoader and that a second getInstance call with a different context returns the same instance. I also correct the class comment so it states that only the application context is kept.

@@ -3,6 +3,8 @@
  * and session state: the sliding menu, its button, the current user, a token receiver, and several
  * flags and selections. The first getInstance call builds it, initialises the loader and loads the
  * user through UserManager. Other classes, such as GalleryAdapter, fetch the loader from here.
+ * Because the instance lives as long as the process, it keeps only the application context, never
+ * the activity that happened to call getInstance first.
  */
 package com.zalvonor.fan10.utils;
 
@@ -38,7 +40,11 @@
 	
 	private static ResourcesFan10 INSTANCE = null;
 
-	private Context context;
+	/**
+	 * The application context behind the first context passed to getInstance, so that no activity
+	 * is kept alive by this singleton.
+	 */
+	private final Context context;
 	private ImageLoader imageLoader;
 	private SlidingMenu menu;
 	private View btnMenu;
@@ -54,11 +60,13 @@
 	 * first.
 	 */
 	private ResourcesFan10(Context context) {
-			this.context = context;
+			// The instance outlives every activity, so hold on to the application context only;
+			// keeping the caller would leak that activity and everything it references.
+			this.context = applicationContextOf(context);
 
 			imageLoader = ImageLoader.getInstance();
 
-			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
+			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this.context)
 					.threadPriority(Thread.NORM_PRIORITY - 2)
 					.denyCacheImageMultipleSizesInMemory()
 					.discCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -70,8 +78,18 @@
 	}
 
 	/**
+	 * Returns the application context behind the given context, or the context itself when it has
+	 * none, since getApplicationContext can return null for some wrapper or test contexts.
+	 */
+	private static Context applicationContextOf(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
+	/**
 	 * The whole check runs under the class lock, and only the first call creates the instance, so
-	 * contexts passed in later calls are ignored.
+	 * contexts passed in later calls are ignored. Of the first context only its application context
+	 * is kept; the user is still loaded with the context as passed.
 	 */
 	public static ResourcesFan10 getInstance(Context context) {
 		synchronized (ResourcesFan10.class) {
